When WeChat Pay does not answer with success, the callback screen only tells the user "已取消支付" for a cancel and a flat "支付失败" for everything else. Someone whose WeChat is too old to pay, whose request never reached WeChat, or whose request WeChat refused sees the same message as any other failure. They get no hint of what to do next, and the reason WeChat sends back is thrown away. The failure toast should name these cases and show WeChat's own reason when there is one. Cancels and plain failures should read as they do today.

Today `onResp` handles a pay answer in two ways. With `ERR_OK` it routes to the success screen or to `WebActivity` 108. Any other `errCode` goes through a single `T.show` call whose text comes from one ternary: "已取消支付" for `ERR_USER_CANCEL` and "支付失败" for every other code. The whole `BaseResp` is in hand at that point, and its `errStr` is never looked at. The other error codes the SDK defines in `BaseResp.ErrCode` are folded into the generic text as well.

That matters because those codes call for different responses from the user. `ERR_UNSUPPORT` means the installed WeChat cannot pay, and updating it would help. `ERR_SENT_FAILED` means the request never got through, and retrying is reasonable. `ERR_AUTH_DENIED` means WeChat refused the request. With one message for all of them, the user cannot tell whether to retry, update, or give up. Whatever explanation WeChat put into `errStr` is also lost.

I want the message choice pulled out of the ternary into a small private method that takes the `BaseResp` and returns the text. The switch over the error codes then has room to grow without crowding `onResp`. The `T.show(this, ...)` call itself stays as it is. The `ErrCode` members are interface constants, so they are compile-time ints and can be used as `case` labels directly. `TextUtils` is already imported for the trade-number comparison, so checking `errStr` needs no new import.

I also considered showing `errStr` alone when it is present. That would hand the user whatever raw text the SDK chooses. Often it is null, and when it is not, it reads poorly on its own. Keeping our own sentence as the lead and adding `errStr` after a full-width colon gives a stable message with the detail attached.

The cancel case keeps its exact text, "已取消支付", and gets nothing appended. A cancel is the user's own choice, and decorating it would be noise. The default branch still says "支付失败", so `ERR_COMM` and any code the SDK adds later read as before whenever `errStr` is empty. The three named codes get their own sentences: "支付请求发送失败", "当前微信版本不支持支付", and "微信拒绝了支付请求". Everything else in `onResp` is untouched. The `COMMAND_PAY_BY_WX` check stays, the success routing stays, and `finish()` is still called on every path. The order still stays unpaid on any failure.

Two examples show the effect. An answer with `errCode` set to `ERR_COMM` and a null `errStr` shows "支付失败" now and will still show "支付失败". An answer with `errCode` set to `ERR_UNSUPPORT` and `errStr` set to "version too low" shows "支付失败" now. With the new method it will show "当前微信版本不支持支付：version too low". An `ERR_USER_CANCEL` answer shows "已取消支付" in both versions, whatever `errStr` holds.

The existing tests build this activity with Robolectric and call `entry.onResp(answer)` directly. Any answer they build with `ERR_USER_CANCEL`, or with a general failure and no `errStr`, therefore still produces the same toast. A test should cover four cases. Cancel with a non-empty `errStr` still shows only "已取消支付". `ERR_SENT_FAILED` and `ERR_UNSUPPORT` each show their own text. A generic failure carrying an `errStr` shows "支付失败：" followed by that string. Each test should also assert that no activity was started and that the screen finished.

The class comment currently says a cancelled or failed answer is only told to the user. That stays true, but it should now say the toast names the kind of failure and carries WeChat's reason, so I will update that sentence. The new method gets a short comment explaining why cancel keeps its plain text.

@@ -21,8 +21,8 @@
  * A paid answer opens the screen that waits for it: OrderPaySuccessActivity ("wxPay"), which looks
  * the order up by the trade number kept on MyApplication, when that trade number is the one of the
  * order OrderPayActivity kept there; otherwise WebActivity 108, which picks its page by the
- * "wxPayType" preference. A cancelled or failed answer is only told to the user: the order stays
- * unpaid.
+ * "wxPayType" preference. A cancelled or failed answer is only told to the user, with the kind of
+ * failure and the reason WeChat gives when there is one: the order stays unpaid.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -62,9 +62,39 @@
                 }
                 startActivity(intent);
             } else {
-                T.show(this, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消支付" : "支付失败");
+                T.show(this, failureMessage(resp));
             }
         }
         finish();
     }
+
+    /**
+     * The text told to the user for a pay answer that is not ERR_OK. A cancel keeps its plain text,
+     * since it is the user's own choice; a request that never reached WeChat, a WeChat that cannot
+     * pay and a refused request say so; anything else stays "支付失败". Except for a cancel, the
+     * errStr WeChat sends along, if any, is appended so the user sees why.
+     */
+    private String failureMessage(BaseResp resp) {
+        String message;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消支付";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = "支付请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前微信版本不支持支付";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "微信拒绝了支付请求";
+                break;
+            default:
+                message = "支付失败";
+                break;
+        }
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message = message + "：" + resp.errStr;
+        }
+        return message;
+    }
 }
